When the payment status check gets a successful reply whose data lacks a payment status, the fragment keeps the new salRefIdSchemeCode next to the payment status of an earlier check. If either value arrives as a JSON null, the word "null" is stored as though the server had sent it, and nothing is reported. Both cases leave the top-up screen with a pair of values that no reply ever contained.

A reply should update both values or neither. One that omits either value, or sends it as null, should surface as an error the way a missing key already does. Complete replies must behave as they do now.

The handler accepts a reply once its statusCode is "0", takes the data object, and then fills two fragment fields one after the other. Each assignment reads its own key with getString as it goes, so the first field is already changed before anything is known about the second. The two values describe one payment: the reference with its scheme code, and the state of that payment. They only mean something as a pair, and the present order of work does not protect the pair.

Take a fragment that holds "R1S1" and "COMPLETED", and a reply whose data is only salRefIdSchemeCode "R1S2". Today "R1S2" is stored, then getString throws because paymentStatus is absent, and the catch block produces the error message. The fragment is left holding "R1S2" with "COMPLETED", which claims a finished payment for a scheme the server said nothing about. With both values read first, the same reply throws before any assignment, so "R1S1" and "COMPLETED" stay together and the error is raised just as before.

The second fault is quieter. Android's JSONObject does not reject a JSON null in getString; it returns the four-letter text "null". A reply with paymentStatus null therefore stores "null", the upper-cased comparison with "COMPLETED" fails, and nothing tells anyone that the check gave no answer. The mirror case is worse: salRefIdSchemeCode null with "COMPLETED" stores "null" as the reference and still calls GetGatewayLogResponse. That call probably builds on the stored reference, though this still has to be checked in the fragment.

Both faults have one cure, which is to settle that the reply is complete before touching the fragment. I read the two values into locals through a small private function, then assign them side by side. The function asks isNull, which is true for an absent key and for an explicit null alike, and throws a JSONException in either case. The wording "No value for paymentStatus" follows what Android's own getString says for an absent key, so that message should read the same as it does today.

I considered swapping the two assignments, but that only moves the problem: a reply without salRefIdSchemeCode would then leave a new status beside an old reference. Switching to optString with a fallback would avoid the exception but invent a value, and the fragment would again hold something the server never sent. Silently ignoring an incomplete reply would also keep the pair intact, yet it would hide a case that already raises an error when a key is missing. Throwing keeps one route for every malformed reply, and the existing catch block needs no new code.

Some things deliberately stay as they are. An empty string is still a value that was sent, so it is stored as today; I have no ground for deciding that the server never means it. Numbers still pass through getString and come out as text. The COMPLETED check now looks at the local status instead of rereading the field, which gives the same answer for a complete reply and makes the non-null assertion unnecessary. The fragment builds this object with its web request, itself and the scheme code, and that construction is unaffected.

One consequence deserves attention. If the server legitimately sends a null reference while a payment is pending, that reply now ends in the error path and no longer stores the word "null". I think that is right, because such a pair identifies no payment, but the service's reply format should be confirmed. The comments at the top and in the catch block also need to state the both-or-neither rule, since they describe what counts as a usable reply.

Tests should start with a fragment holding known values and check that both survive a reply missing either key and a reply with either value null, with GetGatewayLogResponse not called. A complete reply with "completed" should store both values and fetch the gateway log once; one with "PENDING" should store both and fetch nothing. They ought to run against Android's JSONObject, because the reference org.json library treats null differently in getString and would mask the second fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment status of a salary reference and scheme code through a GET to
  * Gateway/GetPbePaymentStatus, then handles the reply on the main dispatcher. A reply is used only
- * when the HTTP status is 200, the body is non-empty and its statusCode is "0". It then stores the
- * returned scheme code and payment status on the fragment, and calls GetGatewayLogResponse once
- * the status reads COMPLETED. Any exception is caught and turned into an error message object on
- * the UI thread.
+ * when the HTTP status is 200, the body is non-empty, its statusCode is "0" and its data holds both
+ * a salRefIdSchemeCode and a paymentStatus. The two values are stored on the fragment together or
+ * not at all, and GetGatewayLogResponse is called once the status reads COMPLETED. A reply with
+ * statusCode "0" that lacks either value raises an exception. Any exception is caught and turned
+ * into an error message object on the UI thread.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils.ErrMsgTitleObject
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPRSDoneFragmentGetPbePaymentStatusClosure(
@@ -21,6 +23,17 @@
     private val fragment: TopUpPRSDoneFragment,
     private val schemecode: AtomicReference<String?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Reads one value that a usable reply must carry. A JSON null counts as missing: getString
+    // alone would return it as the text "null", which would then be stored as if the server had
+    // sent it.
+    private fun readRequiredText(data: JSONObject, name: String): String {
+        if (data.isNull(name)) {
+            throw JSONException("No value for " + name)
+        }
+
+        return data.getString(name)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -54,12 +67,18 @@
                         if (jsonresponse.getString("statusCode") == "0") {
                             var jsonResponseResult = jsonresponse.getJSONObject("data")
 
-                            fragment.salRefIdSchemeCode = jsonResponseResult.getString("salRefIdSchemeCode")
-                            fragment.paymentStatus = jsonResponseResult.getString("paymentStatus")
+                            // Both values are read before either is stored. An incomplete reply
+                            // throws here and leaves the fragment with the pair it had, never
+                            // with a new scheme code beside an old status.
+                            val newSalRefIdSchemeCode = readRequiredText(jsonResponseResult, "salRefIdSchemeCode")
+                            val newPaymentStatus = readRequiredText(jsonResponseResult, "paymentStatus")
+
+                            fragment.salRefIdSchemeCode = newSalRefIdSchemeCode
+                            fragment.paymentStatus = newPaymentStatus
 
                             // Upper-casing makes the check case-insensitive, so "completed" and
                             // "Completed" both trigger the gateway log fetch.
-                            if (fragment.paymentStatus!!.uppercase() == "COMPLETED") {
+                            if (newPaymentStatus.uppercase() == "COMPLETED") {
                                 fragment.GetGatewayLogResponse()
                             }
                         }
@@ -68,7 +87,8 @@
                 }
             }
         } catch (e: Exception) {
-            // JSONExceptions from missing keys also land here. The block is skipped when the
+            // JSONExceptions from missing keys or null values in the reply also land here. They
+            // are raised before either fragment field is written. The block is skipped when the
             // fragment has no activity.
             fragment.activity?.runOnUiThread {
                 ErrMsgTitleObject().setMsg("Exception: " + e.message)
